Undoing a merge in the word table does not give back what the merge consumed. It splits the merged words by their own text, so an earlier merge that was folded into a later one is lost: its key disappears, its artificial representant stays blank, and undoing it next fails with a NullPointerException. A merge into an existing key also loses that key's previous grouping when undone. Undoing a merge should restore exactly the keys, words, entry numbers and artificial representants that the merge replaced, so merges can be unwound step by step in reverse order.

Today `merge` collects the words of every key in `theKeys` and of `theKey` itself, removes those keys from the table, nulls the artificial slot of any consumed key that was itself artificial, gives every collected word the negative entry of the slot chosen for `theKey`, and puts the sorted words under `theKey`. Nothing of the old state is kept. The private `undoMerging(String)` therefore has to guess: it reads the first word's entry to find the slot to null, then regroups the words by `w.readAll()` and gives each word `representants.indexOf(key)`.

That guess is only right when the merge consumed plain word forms. As soon as a consumed key is itself the result of an earlier merge, the regrouping goes straight back to raw texts. Take forms "chat", "chats" and "chien" added in that order, so their entries are 0, 1 and 2, with `artificialRepresentants` holding only "not used". `merge(["chat","chats"], "CHAT")` adds "CHAT" at slot 1 and sets both words to -1. `merge(["CHAT","chien"], "ANIMAL")` then removes "CHAT", nulls slot 1, adds "ANIMAL" at slot 2 and sets all three words to -2. Undoing "ANIMAL" today nulls slot 2 and puts back "chat", "chats" and "chien" with entries 0, 1 and 2 (assuming `readAll` returns these texts, which is probably so). "CHAT" is gone from the table and slot 1 stays null, and undoing "CHAT" next reaches `previous.size()` on a null vector and throws a NullPointerException. The same loss happens when `theKey` already held words: those words are split by text instead of returning to `theKey` as they were.

The cause is plain: the undo has no memory, so it reconstructs from word texts what should be replayed from the merge itself. I want each call to `merge` to remember what it destroys, and the undo to give exactly that back. A small private static class `MergeRecord` holds, for one merge, the keys removed in the order they were removed, a copy of each key's word vector, an int array with the entry each of those words carried before the merge, the positions and names of the artificial slots the merge nulled, the positive slot of `theKey`, and whether the merge added that slot or borrowed an existing one.

Records live in a `mergeHistory` Hashtable keyed like the table, each value being a Vector used as a stack. A stack is needed because the same key can be merged into more than once, for instance merging "CHAT" with "chaton" back into "CHAT"; the second record then holds "CHAT" with its two words at entry -1, and popping it before the first one unwinds the merges in reverse order. I keep the field transient and create it lazily, because the class extends a saveable Hashtable and I do not want to change what a serialized table carries; after such a reload there is no history, and the undo probably falls back to the present behaviour.

Another way the code suggests is to infer more from the entries themselves, since merged words carry negative slot numbers. That cannot work: every word of a merge gets the same new entry, so the previous entries, and with them the previous grouping, are overwritten before the undo ever runs. Regrouping by text can never recover an artificial key like "CHAT" either, because no word has that text. Remembering the state at merge time is the only source of truth.

In `merge`, the record is filled where the state is lost: when `deleteKey` returns a vector for a consumed key or for `theKey`, and when a slot is nulled. Entries must be captured in `rememberKey` at that moment, since the loop further down overwrites them. The slot branch marks `slotAdded` only in the else branch, and `record.slot` is the negation of `numberInVectorOfrepresentants`. The record is pushed after `this.put(theKey, value)`, so a merge that throws midway leaves no record. Keys that `deleteKey` does not find, including a second copy of the same key in `theKeys` or `theKey` when it was already consumed in the loop, are not recorded, because they gave nothing.

The undo path is taken only when a record exists and `theKey` is present in the table. If the key is absent, for example because it was consumed by a later merge that is still in force, replaying its record would duplicate words that now sit under the outer key, so I leave the record in place and keep the existing behaviour for that case. When the record applies, it is popped, `theKey` is removed first since it may itself be one of the keys given back, each remembered key is put back with its copied words, and each word gets its remembered entry. Slots nulled by the merge get their names back, and the slot of `theKey` is nulled only if the merge added it. A borrowed slot, from a cutting or an earlier merge, stays as it was before the merge.

The table may have changed since the merge. `addWord` on the merged key appends a word that shares the merged key's negative entry; such words are not in any remembered vector. I find them by identity with an `IdentityHashMap`, so that whatever `equals` the word class has does not matter, and send them to the key of their own text the way the present undo does: a new or empty vector gives `representants.indexOf(key)`, otherwise the word shares the entry of the first word, as `addWord` does. The other change is `addWord` re-creating a consumed key after the merge. Putting the remembered vector over it would drop those words, so they join the given-back words, take the entry of its first word, and the whole vector is sorted with the same corpus-order comparator `merge` already uses. If the remembered vector is empty, the existing key is simply kept.

Replaying the example with the new code: undoing "ANIMAL" puts "CHAT" back with its two words at entry -1 and "chien" at entry 2, sets slot 1 to "CHAT" again and nulls slot 2. Undoing "CHAT" then puts "chat" at 0 and "chats" at 1 and nulls slot 1, which is the state before either merge except that `artificialRepresentants` keeps slots 1 and 2, both null. A merge of keys none of which exist today stores an empty vector, and undoing it now just removes the key and nulls its slot, where the present code fails on `previous.get(0)`.

The public signatures stay as they are, so the callers in `Corpus` keep compiling: `merge(words, group)` and `undoMerging(group)` take the same arguments. `getArtificialRepresentants` still returns the internal vector, and its contents after an undo differ only in the ways above. The undo of a key with no record, including after `Corpus.wordTable` is replaced with a new table, goes through the unchanged split by text.

The comments need mending: the class comment lists the uses of the table and should mention undoing, the `merge` javadoc should say the merge is remembered, and the note on the private undo, which claims that `theKey` must always be present, now holds only for the fallback.

A test should pin down the nested case above, with the exact entries -1, 2, 0 and 1 and the slot contents after each undo, and then a double merge into the same key unwound in reverse order. It should also cover a word added with `addWord` to the merged key before the undo, and undoing a merge whose keys were all absent. Finally it should check that a key never merged still splits by text as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
  *    of the study of the repeated segments
  *  -when fusion of grammatical entry occur
  *  -when cutting occur
+ *  -when a merging is undone, the keys it consumed being given back as they were
  */
 public class WordTable extends SaveableHashtable {
   /**
@@ -36,6 +38,13 @@
    * to be renamed an helping to figure out what is really behind => the representant of the merging
    */
   private Vector artificialRepresentants;
+
+  /**
+   * History of the merges: for each merged key, a Vector used as a stack of MergeRecord, the most
+   * recent merge into the key being the last one. It is transient, so a serialized table does not
+   * carry it; without it undoMerging splits the words by their own text.
+   */
+  private transient Hashtable mergeHistory;
 
 
   //----------------------------------------------------------------------
@@ -147,7 +156,8 @@
   //----------------------------------------------------------------------
   /**
    * Merges all the Vector of words that merge in a key given here. These keys 
-   * are removed from the hastable
+   * are removed from the hastable. The merge is remembered, so that undoMerging gives back exactly
+   * the keys, words, entries and artificial representants it replaced.
    * @param theKeys key values
    * @param theKey key string name
    */  
@@ -159,22 +169,31 @@
     
     String temp = null;
     value = new Vector(sizeOfTheKeys);
+    // remembers what this merge destroys, so that undoMerging can give it back
+    MergeRecord record = new MergeRecord();
     for (int i = 0; i < theKeys.size(); i++) {
       // adds all the keys vectorOfWords in the vector value
       temp = theKeys.get(i).toString().replaceAll(" ","");
       tempValue = this.deleteKey(temp);
-      if(tempValue != null) value.addAll(tempValue);
+      if(tempValue != null) {
+        value.addAll(tempValue);
+        record.rememberKey(temp, tempValue);
+      }
       
       // update distortion information
       int position;
       if ((position = this.artificialRepresentants.indexOf(temp)) != -1){
+        record.rememberNulledSlot(position, temp);
         // The slot is nulled, not removed, so the other slots keep their numbers.
         this.artificialRepresentants.set(position, null);
       }
     }
     // a representant that is already a key keeps its own words with the merged ones
     tempValue = this.deleteKey(theKey);
-    if(tempValue != null) value.addAll(tempValue);
+    if(tempValue != null) {
+      value.addAll(tempValue);
+      record.rememberKey(theKey, tempValue);
+    }
     // the occurrences of the merged forms in corpus order, as the contexts windows need them
     java.util.Collections.sort(value, Global.comparatorToolkit.getWordByOrderOfCorpusComparator());
     int numberInVectorOfrepresentants;
@@ -187,7 +206,10 @@
       // When only the "not used" slot precedes it, the first new key lands at slot 1 and gets
       // entry -1.
       numberInVectorOfrepresentants = -(this.artificialRepresentants.size() - 1);
-    }
+      // this slot belongs to the merge, so undoing the merge nulls it again
+      record.slotAdded = true;
+    }
+    record.slot = -numberInVectorOfrepresentants;
     
     for (int i = 0; i < value.size(); i++){
       // correct the top numberInVectorOfrepresentants of each word
@@ -195,11 +217,14 @@
     }
     
     this.put(theKey, value);
+    pushMergeRecord(theKey, record);
   }
   
   //----------------------------------------------------------------------
   /**
    * Undoes merging a given set  
+   * Each merged entry gets back, most recent merge first, the keys, words, entries and
+   * artificial representants its merge replaced.
    * @param theKeys vector of the given merged entries
    */
   public void undoMerging(Vector theKeys) {
@@ -209,9 +234,17 @@
   }
   }
   /**
-   * theKey must be present, because the first word of its vector is read unguarded.
+   * When a merge into theKey is remembered and theKey is present, that merge is undone exactly.
+   * Otherwise theKey must be present, because the first word of its vector is read unguarded,
+   * and its words are split by their own text.
    */
   private void undoMerging(String theKey) {
+    MergeRecord record = lastMergeRecord(theKey);
+    if ((record != null) && this.containsKey(theKey)) {
+      dropLastMergeRecord(theKey);
+      undoRecordedMerging(theKey, record);
+      return;
+    }
     Vector previous = (Vector)this.get(theKey);
     // determines which words have to be separated in order to make
     // each key entry
@@ -295,4 +328,132 @@
   @Override
   public void addXMLElement(Element theXML) {}
 
+  //----------------------------------------------------------------------
+  /**
+   * Gives back exactly what a remembered merge consumed.
+   * @param theKey the merged key, present in the table
+   * @param record what the merge into theKey consumed
+   */
+  private void undoRecordedMerging(String theKey, MergeRecord record) {
+    // The merged key is removed first, since it may be one of the keys given back.
+    Vector current = (Vector)this.remove(theKey);
+    IdentityHashMap givenBack = new IdentityHashMap();
+    for (int i = 0; i < record.keys.size(); i++) {
+      String key = (String)record.keys.get(i);
+      Vector words = (Vector)record.words.get(i);
+      int[] entries = (int[])record.entries.get(i);
+      for (int j = 0; j < words.size(); j++) {
+        Word w = (Word)words.get(j);
+        w.setEntryInVectorOfRepresentants(entries[j]);
+        givenBack.put(w, w);
+      }
+      Vector existing = (Vector)this.get(key);
+      if (existing != null) {
+        // the key was added again after the merge: its new words join the given back ones and
+        // share the entry of the first of them
+        if (words.isEmpty()) continue;
+        for (int j = 0; j < existing.size(); j++) {
+          ((Word)existing.get(j)).setEntryInVectorOfRepresentants(entries[0]);
+        }
+        words.addAll(existing);
+        java.util.Collections.sort(words, Global.comparatorToolkit.getWordByOrderOfCorpusComparator());
+      }
+      this.put(key, words);
+    }
+    // words added to the merged key after the merge go back to the key of their own text
+    for (int i = 0; i < current.size(); i++) {
+      Word w = (Word)current.get(i);
+      if (givenBack.containsKey(w)) continue;
+      String key = w.readAll();
+      Vector v = (Vector)this.get(key);
+      if (v == null) {
+        v = new Vector();
+        this.put(key, v);
+      }
+      if (v.isEmpty()) w.setEntryInVectorOfRepresentants(representants.indexOf(key));
+      else w.setEntryInVectorOfRepresentants(((Word)v.get(0)).getEntryInVectorOfRepresentants());
+      v.add(w);
+    }
+    // the artificial representants are set back as they were before the merge
+    for (int i = 0; i < record.nulledSlots.size(); i++) {
+      int position = ((Integer)record.nulledSlots.get(i)).intValue();
+      this.artificialRepresentants.set(position, record.nulledNames.get(i));
+    }
+    if (record.slotAdded) this.artificialRepresentants.set(record.slot, null);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Remembers a merge into theKey, on top of the earlier ones
+   * @param theKey the merged key
+   * @param record what the merge consumed
+   */
+  private void pushMergeRecord(String theKey, MergeRecord record) {
+    if (this.mergeHistory == null) this.mergeHistory = new Hashtable();
+    Vector stack = (Vector)this.mergeHistory.get(theKey);
+    if (stack == null) {
+      stack = new Vector();
+      this.mergeHistory.put(theKey, stack);
+    }
+    stack.add(record);
+  }
+
+  /**
+   * @param theKey the merged key
+   * @return the most recent merge into theKey, null if none is remembered
+   */
+  private MergeRecord lastMergeRecord(String theKey) {
+    if (this.mergeHistory == null) return null;
+    Vector stack = (Vector)this.mergeHistory.get(theKey);
+    if ((stack == null) || stack.isEmpty()) return null;
+    return (MergeRecord)stack.lastElement();
+  }
+
+  /**
+   * Forgets the most recent merge into theKey, which must be remembered
+   * @param theKey the merged key
+   */
+  private void dropLastMergeRecord(String theKey) {
+    Vector stack = (Vector)this.mergeHistory.get(theKey);
+    stack.remove(stack.size() - 1);
+    if (stack.isEmpty()) this.mergeHistory.remove(theKey);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * What one call of merge consumed: the keys it removed with their words and the entries those
+   * words carried, the artificial representants it nulled, and the slot of the merged key
+   */
+  private static class MergeRecord {
+    /** keys removed by the merge, in the order they were removed */
+    Vector keys = new Vector();
+    /** for each removed key, a copy of its Vector of words */
+    Vector words = new Vector();
+    /** for each removed key, an int[] of the entries of its words before the merge */
+    Vector entries = new Vector();
+    /** positions of the artificial representants nulled by the merge */
+    Vector nulledSlots = new Vector();
+    /** names that stood at these positions */
+    Vector nulledNames = new Vector();
+    /** positive slot of the merged key in the artificial representants */
+    int slot;
+    /** true when the merge added that slot, false when it borrowed an existing one */
+    boolean slotAdded = false;
+
+    void rememberKey(String key, Vector theWords) {
+      int[] theEntries = new int[theWords.size()];
+      for (int i = 0; i < theWords.size(); i++) {
+        theEntries[i] = ((Word)theWords.get(i)).getEntryInVectorOfRepresentants();
+      }
+      keys.add(key);
+      words.add(new Vector(theWords));
+      entries.add(theEntries);
+    }
+
+    void rememberNulledSlot(int position, String name) {
+      nulledSlots.add(Integer.valueOf(position));
+      nulledNames.add(name);
+    }
+  }
+
 }
